Converting an A/B test for storage fails with a bare NullPointerException when its name, variation or channel is missing. Nothing says which field was absent or which test it belonged to, and for a whole list the culprit's position is lost too. The failure should identify the missing field and the test, including its index in a list. The exception type and successful conversions must stay the same.

Today toLocalEntity does everything in one expression: it returns null for a null test, and otherwise calls toLowerCase on the name, toLowerCase on the variation and toString on the channel. If any of those three values is null, the call on it throws a NullPointerException. All three calls sit on one line, so the stack trace cannot tell them apart. A recent Java runtime may describe the null call in its default message, but it still does not say which test was being converted. The list conversion makes this worse, because it feeds each element through the same method and the exception carries no hint of how far it got.

I want the failure to carry the facts a maintainer needs: the field, the values the test does have, and the position when it came from a list. The name alone is not enough, since the name may be the missing part, so the message prints name, variation and channel together. The local data source converts both single tests and lists, so both entry points need this. I route them through one private overload that takes a label for the record; the public signatures stay as they are.

The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but some caller may catch the current type, and I would have to check that before switching. I also decide against replacing missing values with empty strings or skipping the bad test in a list: either would let incomplete data reach storage quietly, or drop a test without anyone noticing. Catching the exception in the loop and rethrowing it with an index is possible as well, but it would also relabel unrelated null failures, so checking the three fields directly is cleaner.

Take a list whose second test has the name "Home Banner", a null variation and a null channel. Under the present lines, toLowerCase on the variation throws, with nothing about the test. Under the new ones the message is "Cannot store AbTest at index 1, its variation is null (name: Home Banner, variation: null, channel: null)". The fields are checked in the order name, variation, channel, so the first missing one is reported, while the bracketed values reveal the others. A complete test named " Home Banner " still becomes "home banner", exactly as now.

Some cases must not shift. A null test still maps to null, and a null element in a list still yields a null entry and still counts towards the index. A null or empty list still gives an empty result. A name that is blank rather than null is still accepted and trimmed. Tests should pin the message for each of the three fields, the index for a bad element that is not first, the unchanged exception type, and the null element case. Whether AbTest itself already refuses null fields still has to be checked, as it decides how such tests can build their inputs.

@@ -50,14 +50,41 @@
     }
 
     public ActiveAbTestEntity toLocalEntity(AbTest abTest) {
-        return abTest != null ? new ActiveAbTestEntity(abTest.getName().toLowerCase().trim(), abTest.getVariation().toLowerCase().trim(), abTest.getChannel().toString(), abTest.isExecuted()) : null;
+        return toLocalEntity(abTest, "AbTest");
+    }
+
+    /**
+     * Converts one test. The label says which record is being converted and is only used in the
+     * message of the exception thrown when a field is missing.
+     */
+    private ActiveAbTestEntity toLocalEntity(AbTest abTest, String label) {
+        if (abTest == null) {
+            return null;
+        }
+
+        requireField(abTest.getName(), "name", abTest, label);
+        requireField(abTest.getVariation(), "variation", abTest, label);
+        requireField(abTest.getChannel(), "channel", abTest, label);
+
+        return new ActiveAbTestEntity(abTest.getName().toLowerCase().trim(), abTest.getVariation().toLowerCase().trim(), abTest.getChannel().toString(), abTest.isExecuted());
+    }
+
+    private void requireField(Object value, String field, AbTest abTest, String label) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store " + label + ", its " + field + " is null"
+                    + " (name: " + abTest.getName()
+                    + ", variation: " + abTest.getVariation()
+                    + ", channel: " + abTest.getChannel() + ")");
+        }
     }
 
     public List<ActiveAbTestEntity> toLocalEntityList(List<AbTest> abTests) {
         List<ActiveAbTestEntity> activeAbTestEntity = new ArrayList<>();
         if (abTests != null && !abTests.isEmpty()) {
+            int index = 0;
             for (AbTest abTest : abTests) {
-                activeAbTestEntity.add(toLocalEntity(abTest));
+                activeAbTestEntity.add(toLocalEntity(abTest, "AbTest at index " + index));
+                index++;
             }
         }
 
